When the article snapshot cannot be saved, tapping share does nothing at all, so the user gets no feedback and cannot share the article. The article text and title should still be shared as plain text, so sharing keeps working without the image.

Sharing runs in two steps. `ShareImageTask.doInBackground` writes the WebView bitmap to `001.jpg` under `cache/images` and returns whether `compress` succeeded. If an exception is thrown, it logs the error and returns false. `onPostExecute` then returns at once when `written` is false. So a failed write, whether from a full cache directory, an I/O error or a `false` from `compress`, ends the share silently. The user taps the button and nothing happens, even though the text they care about, `newsText` with the store link and the displayed title, never depended on the image.

The fix I prefer belongs in `onPostExecute`. That is where the result of the write is known, and it runs on the main thread, where starting the chooser is allowed. I build the share text and subject once, before the branch. The failure path sends an `ACTION_SEND` of type `text/plain` with the same text and subject through the same "Share with" chooser. The success path keeps its image intent, now reading those two values. The store link string therefore appears only once. The text-only intent carries no stream and no URI grant, because no file is offered. I leave `captureAndShare` alone, because the task is about what happens after a failed write, not about how the bitmap is taken.

Two comments become wrong and need fixing. The `ShareImageTask` doc says it "shares only a complete write". The comment in `doInBackground` says a write failure means "nothing is shared". Both must now describe the text-only fallback. `written` is always a non-null Boolean here, because `doInBackground` returns either the `compress` result or `false`. A test should force the write to fail, for example with an unwritable cache path, and check that a chooser opens with a `text/plain` intent carrying the article text and subject. A second test should confirm that a successful write still produces the `image/jpg` intent with the stream URI.

For example, take a share where `compress` returns false. Today `onPostExecute(false)` returns and no chooser appears. With the new code the chooser opens with the text "<newsText>\nvia …?id=<package>" and the title as subject. For `onPostExecute(true)`, the intent is the same as today: the image stream, the same text and subject, and type `image/jpg`.

@@ -176,8 +176,8 @@
 
     /**
      * Every share writes to the same file under cache/images, replacing the previous image.
-     * onPostExecute rebuilds the same path, so the two must stay in step, and shares only a
-     * complete write.
+     * onPostExecute rebuilds the same path, so the two must stay in step. A complete write is
+     * shared as an image with text; after a failed write only the text and subject are shared.
      */
     private class ShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
@@ -200,7 +200,7 @@
             }
 
             try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                // A write failure is logged and nothing is shared.
+                // A write failure is logged, and onPostExecute then shares the text alone.
                 boolean written = params[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // The stream is flushed before returning, and try-with-resources closes it.
                 fos.flush();
@@ -219,7 +219,18 @@
         @Override
         protected void onPostExecute(Boolean written) {
 
+            // The share text is the article text followed by a store link built from the package
+            // name, and the subject is the displayed title.
+            String shareText = newsText + "\nvia https://play.google.com/store/apps/details?id=" + getPackageName();
+            String subject = titleText.getText().toString();
+
             if (!written) {
+                // Without an image, the text and subject are still offered as a plain-text share.
+                Intent textShare = new Intent(Intent.ACTION_SEND);
+                textShare.putExtra(Intent.EXTRA_TEXT, shareText);
+                textShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+                textShare.setType("text/plain");
+                startActivity(Intent.createChooser(textShare, "Share with"));
                 return;
             }
             File imagePath = new File(new File(getCacheDir(), "images"), "001" + ".jpg");
@@ -230,11 +241,8 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.putExtra(Intent.EXTRA_STREAM, uri);
-
-            // The share text is the article text followed by a store link built from the package
-            // name, and the subject is the displayed title.
-            share.putExtra(Intent.EXTRA_TEXT, newsText + "\nvia https://play.google.com/store/apps/details?id=" + getPackageName());
-            share.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
             share.setType("image/jpg");
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share with"));
